On the anonymous tip screen, once a photo or video is attached there is no way to take it back. The camera hint disappears for good. The picker never says how many items are already staged. A wrong pick can only be undone by leaving the screen, which loses the typed description.

Users should be able to see how many photos and videos are attached whenever they open the attachment picker. They should also be able to clear all attachments, after confirming, and get the empty upload hint back. Clearing must not race with a copy that is still running, or the cleared files could reappear in the tip.

Today the attachment flow only moves forward. Tapping the photo area goes through the permission check into selectImage, which offers a fixed set of four entries: take a photo, select a photo, select a video, or cancel. Each accepted pick ends up as a copy in the staging folder built from ZIP_PATH plus refType. Photos are named img_ with a timestamp and JPG, and videos are named vid_ with a timestamp and MP4. Whatever is in that folder when Submit is pressed gets zipped and sent. The preview ImageView shows only the latest item. hideCameraIconAndLabel hides the hint, and its own comment admits that nothing shows it again. So a user who picks the wrong video can neither see what is queued nor remove it. The only reset is leaving the activity, because onCreate empties the folder on the next visit.

The information needed for a summary already exists. getTotalNoOfItemsSelected counts regular files in the staging folder that end in a given extension and skips anything ending in ".zip". It returns 0 when the folder cannot be listed. checkImageCount and the video branch already use it for the five-item limits. I can count JPG and MP4 once each and build a short text from the two numbers. With two photos and one video staged, that text reads "2 photos, 1 video attached". With one photo and no video it reads "1 photo, 0 videos attached", so the singular form is chosen per number.

Where to show that text is the first real choice. The label and camera icon sit inside the photo layout and are hidden once a preview appears. Putting the summary back into lblUploadPhoto would probably overlap the preview image. A toast after every copy would pile on top of the toast the video branch already shows with the path. The picker dialog is the one place where the user is deciding about attachments, so I put the summary in its title. With two photos and one video staged, the title becomes "Add Photo! (2 photos, 1 video attached)". With nothing staged it stays exactly "Add Photo!" as today. I also set the same summary as the content description of the photo layout, so screen readers announce it. That description is updated only after an attachment is added or removed, so the layout keeps whatever description it starts with until the user changes something.

For removal I add a picker entry, "Remove Attachments". It appears only when at least one JPG or MP4 is staged, which makes the item list dynamic. I build it in a list and convert it to the array the existing click listener already indexes. The branches keep matching on label text, so the label lives in one constant that both the list and the branch use. Removal asks for confirmation first, because it discards every staged file at once. The Remove button does the work and Cancel simply closes the dialog.

I considered per-item removal instead. The staging folder has no index of what the preview shows, and the preview only ever holds the last bitmap or thumbnail. A per-item list would need a new adapter and thumbnails regenerated for every file, which is far beyond what this screen has. Clearing everything matches how the folder is already managed: onCreate and the success path both clear it wholesale through AppUtils.deleteAllFiles.

The hard part is concurrency. Every staging copy runs on its own thread. storeImage decodes, rotates, saves a temp JPEG and then copies it. The video branch starts a plain thread around copyFileToFolder, and for a large video that can take a while. If the folder is cleared while one of these threads is still writing, the copy lands in the folder afterwards. The tip would then silently carry a file the user believes is gone. To prevent that I keep an AtomicInteger of copies in flight. Each thread is counted up before it starts and counted down in a finally block. Removal is refused with a short toast while the counter is above zero, both when the entry is chosen and again when the confirmation is accepted, because a new pick cannot start in between but the check costs nothing.

The finally block matters in storeImage. Decoding or saving can throw, for example if savebitmap fails on a bad path. Without finally the counter would stay raised and removal would be blocked for the rest of the visit. The body moves into a try block. The UI post that shows the preview stays after the finally, as it does today. So if the body throws, the preview is still skipped as before, but the counter is released.

After a successful copy, both threads post a refresh of the content description to the UI thread. The photo path does this inside the runnable that already shows the preview. The video path posts its own runnable, guarded by the same context null check the rest of the class uses. The count is read from the folder, so it reflects what is actually staged rather than what was picked.

Removing attachments has to undo what adding them changed on screen. It clears the preview bitmap, drops the photoBitmap reference and hides the preview view, which is probably hidden by default in the layout since the code only ever makes it VISIBLE. It then shows the camera icon and label again through a new counterpart to hideCameraIconAndLabel, and refreshes the description back to the label text. The label still holds the formatted upload hint set in onCreate, so showing it restores the original prompt. The comment on hideCameraIconAndLabel becomes false and needs rewording, and the class header and selectImage comment should mention the new entry.

There is a subtle interaction with zipfile. After a submission that fails over the network, the folder keeps its files plus the refType.zip archive, and zipfile still holds that archive's path. If the user then removes everything and submits, createZipFile finds an empty or missing folder and leaves zipfile untouched. Today that stale path would point at a deleted file, and the exists check in submitTip would quietly skip it. I reset zipfile to an empty string during removal, so submitTip receives new File("") exactly as on a fresh screen. Removal also deletes any leftover archive, since deleteAllFiles clears the whole folder. Because getTotalNoOfItemsSelected skips ".zip" names, a folder holding only an old archive does not offer the remove entry, which is correct.

Things that stay as they are: the five-photo and five-video limits and their messages, the 250 MB video check, the path toast for videos, the submit flow and every form field sent to the server. The layout of a freshly opened screen does not change either, because the summary and the remove entry only appear once something is staged. Picks made while a copy is still running are not counted against the limits until their copy lands. That was already true and is not part of this work.

A test should stage two JPGs and one MP4 and check that the picker offers five entries with the summary title. It should then stage nothing and check for four entries and the plain title. Next it should confirm removal and check that the folder holds no JPG or MP4, that zipfile is empty, and that the camera icon and label are visible again. Finally it should start a slow video copy, try removal, and check that the folder is untouched and the wait toast is shown until the copy finishes.

@@ -6,7 +6,8 @@
  * permissions, opens a picker, and onActivityResult copies the chosen media on worker threads
  * using a name keyed by refType. Submit runs prepareZipFile, then createZipFile on a worker
  * thread, then submitTip on the UI thread. The zipfile field carries the archive path between
- * those last two steps.
+ * those last two steps. While anything is staged, the picker shows how many photos and videos are
+ * attached and offers to remove them all, which is refused while a staging copy is still running.
  */
 package mm.app.packagee.activities;
 
@@ -48,9 +49,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mm.app.packagee.R;
 import mm.app.packagee.application.AppInstance;
@@ -176,6 +179,16 @@
     static final int REQUEST_SELECT_VIDEO = 3;
     static final String JPG = ".jpg";
     static final String THREEGP = ".3gp";
+    /**
+     * Picker label that clears every staged attachment. It is offered only while at least one
+     * photo or video is staged.
+     */
+    static final String REMOVE_ATTACHMENTS = "Remove Attachments";
+    /**
+     * Number of staging copies still running on worker threads. Attachments are not removed while
+     * it is above zero, so a copy finishing late cannot reappear in a cleared folder.
+     */
+    private final AtomicInteger pendingCopies = new AtomicInteger(0);
 
     /**
      * Blank or whitespace-only descriptions are rejected with a toast. SCHOOL_OFFICER tips need
@@ -311,16 +324,28 @@
     /**
      * Sets avoidBackgroundRefresh while the picker flow is open, and onDestroy resets it. Branches
      * match on the item label text, so renaming an entry in items also requires changing the
-     * matching branch.
+     * matching branch. While photos or videos are staged, the title shows their counts and a
+     * remove entry is offered before Cancel.
      */
     private void selectImage() {
         SplashActivity.avoidBackgroundRefresh = true;
-        final CharSequence[] items = {"Take Photo",
-                "Select Photo",
-                "Select Video",
-                "Cancel"};
+        int photoCount = getTotalNoOfItemsSelected(ZIP_PATH + refType, JPG);
+        int videoCount = getTotalNoOfItemsSelected(ZIP_PATH + refType, MP4);
+        List<CharSequence> itemList = new ArrayList<>();
+        itemList.add("Take Photo");
+        itemList.add("Select Photo");
+        itemList.add("Select Video");
+        if (photoCount + videoCount > 0) {
+            itemList.add(REMOVE_ATTACHMENTS);
+        }
+        itemList.add("Cancel");
+        final CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Add Photo!");
+        if (photoCount + videoCount > 0) {
+            builder.setTitle("Add Photo! (" + getAttachmentSummary(photoCount, videoCount) + ")");
+        } else {
+            builder.setTitle("Add Photo!");
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -345,6 +370,8 @@
                         startActivityForResult(Intent.createChooser(intent, "Complete action using"), REQUEST_SELECT_VIDEO);
                     } catch (Exception e) {
                     }
+                } else if (items[item].equals(REMOVE_ATTACHMENTS)) {
+                    confirmRemoveAttachments();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -415,13 +442,26 @@
             photoToBeUploaded.setImageBitmap(thumbmail);
             hideCameraIconAndLabel();
 
+            pendingCopies.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The copy name ends in MP4, the extension the five-video limit counts, and
-                    // carries a millisecond stamp so repeated picks do not share a name.
-                    AppUtils.copyFileToFolder(videoPath, "vid_"
-                            + System.currentTimeMillis() + MP4, refType);
+                    try {
+                        // The copy name ends in MP4, the extension the five-video limit counts, and
+                        // carries a millisecond stamp so repeated picks do not share a name.
+                        AppUtils.copyFileToFolder(videoPath, "vid_"
+                                + System.currentTimeMillis() + MP4, refType);
+                    } finally {
+                        pendingCopies.decrementAndGet();
+                    }
+                    if (context != null) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAttachmentDescription();
+                            }
+                        });
+                    }
                 }
             }).start();
 
@@ -444,28 +484,35 @@
      */
     private void storeImage(final Bitmap photo, final String path) {
         this.photoBitmap = photo;
+        pendingCopies.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (photoBitmap != null) {
-                    if (photoBitmap.getWidth() > 800 || photoBitmap.getHeight() > 1280) {
-                        photoBitmap = AppUtils.decodeSampledBitmap(photoBitmap, "", 1200, 600);
+                try {
+                    if (photoBitmap != null) {
+                        if (photoBitmap.getWidth() > 800 || photoBitmap.getHeight() > 1280) {
+                            photoBitmap = AppUtils.decodeSampledBitmap(photoBitmap, "", 1200, 600);
+                        }
+                    } else {
+                        photoBitmap = AppUtils.decodeSampledBitmap(null, path, 1200, 600);
                     }
-                } else {
-                    photoBitmap = AppUtils.decodeSampledBitmap(null, path, 1200, 600);
-                }
-
-                // The path is passed along so orientation can be judged from the source file.
-                photoBitmap = AppUtils.imageOrientationValidator(photoBitmap, path);
-
-                if (context != null) {
-                    // Saving uses MainActivity.context rather than this activity, while the
-                    // context null-check only covers this activity.
-                    File mediaFile = AppUtils.savebitmap("anonymous" + System.currentTimeMillis() + JPG, "temp",
-                            MainActivity.context, photoBitmap);
-                    AppUtils.copyFileToFolder(mediaFile.getAbsolutePath(), "img_"
-                            + System.currentTimeMillis() + JPG, refType);
-                    mCurrentPhotoPath = mediaFile.getAbsolutePath();
+
+                    // The path is passed along so orientation can be judged from the source file.
+                    photoBitmap = AppUtils.imageOrientationValidator(photoBitmap, path);
+
+                    if (context != null) {
+                        // Saving uses MainActivity.context rather than this activity, while the
+                        // context null-check only covers this activity.
+                        File mediaFile = AppUtils.savebitmap("anonymous" + System.currentTimeMillis() + JPG, "temp",
+                                MainActivity.context, photoBitmap);
+                        AppUtils.copyFileToFolder(mediaFile.getAbsolutePath(), "img_"
+                                + System.currentTimeMillis() + JPG, refType);
+                        mCurrentPhotoPath = mediaFile.getAbsolutePath();
+                    }
+                } finally {
+                    // Released even when decoding or saving throws, so removal is never blocked
+                    // by a copy that has already ended.
+                    pendingCopies.decrementAndGet();
                 }
                 if (context != null) {
                     context.runOnUiThread(new Runnable() {
@@ -474,6 +521,7 @@
                             photoToBeUploaded.setVisibility(View.VISIBLE);
                             photoToBeUploaded.setImageBitmap(photoBitmap);
                             hideCameraIconAndLabel();
+                            updateAttachmentDescription();
                         }
                     });
                 }
@@ -483,13 +531,21 @@
 
 
     /**
-     * Once any attachment is shown, the camera hint and label are hidden. Nothing in this class
-     * shows them again.
+     * Once any attachment is shown, the camera hint and label are hidden. They are shown again
+     * only when all attachments are removed.
      */
     private void hideCameraIconAndLabel() {
         lblUploadPhoto.setVisibility(View.GONE);
         imgCameraIcon.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Restores the empty upload hint. The label keeps the formatted text set in onCreate.
+     */
+    private void showCameraIconAndLabel() {
+        lblUploadPhoto.setVisibility(View.VISIBLE);
+        imgCameraIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -863,6 +919,67 @@
     }
 
     /**
+     * Two photos and one video give "2 photos, 1 video attached".
+     */
+    private String getAttachmentSummary(int photoCount, int videoCount) {
+        return photoCount + (photoCount == 1 ? " photo" : " photos") + ", "
+                + videoCount + (videoCount == 1 ? " video" : " videos") + " attached";
+    }
+
+    /**
+     * Announces the staged counts on the photo area, or the upload hint when nothing is staged.
+     * Must run on the UI thread.
+     */
+    private void updateAttachmentDescription() {
+        int photoCount = getTotalNoOfItemsSelected(ZIP_PATH + refType, JPG);
+        int videoCount = getTotalNoOfItemsSelected(ZIP_PATH + refType, MP4);
+        if (photoCount + videoCount > 0) {
+            layoutPhotoUpload.setContentDescription(getAttachmentSummary(photoCount, videoCount));
+        } else {
+            layoutPhotoUpload.setContentDescription(lblUploadPhoto.getText());
+        }
+    }
+
+    /**
+     * Asks before discarding every staged photo and video. Refused while a copy is still running.
+     */
+    private void confirmRemoveAttachments() {
+        if (pendingCopies.get() > 0) {
+            AppUtils.showToast(context, "Please wait until the attachments finish copying");
+            return;
+        }
+        AlertDialog.Builder dialog = AppUtils.showSimpleDialog("Remove Attachments",
+                "Remove all attached photos and videos from this tip?", context);
+        dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeAllAttachments();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
+     * Empties the staging folder, including any archive left by an earlier failed submission, and
+     * resets zipfile so the next submit starts as on a fresh screen. The preview is cleared and the
+     * upload hint comes back.
+     */
+    private void removeAllAttachments() {
+        if (pendingCopies.get() > 0) {
+            AppUtils.showToast(context, "Please wait until the attachments finish copying");
+            return;
+        }
+        AppUtils.deleteAllFiles(new File(ZIP_PATH + refType));
+        zipfile = "";
+        photoBitmap = null;
+        photoToBeUploaded.setImageBitmap(null);
+        photoToBeUploaded.setVisibility(View.GONE);
+        showCameraIconAndLabel();
+        updateAttachmentDescription();
+    }
+
+    /**
      * The Ok button calls onBackPressed, so both success and failure alerts close the screen.
      */
     private void showAlert(String message, String title) {
